Searching contacts by name misses people whose names are stored with the Arabic forms of yeh or kaf when the user types the Persian ones, and the reverse. The letters look nearly alike, so the contact seems to be missing. Name search should treat these forms as the same letter.

In filtered(), the name test is a plain contains on the trimmed search text with ignoreCase = true. That evens out upper and lower case, but it does nothing for Arabic yeh (U+064A) and Persian yeh (U+06CC), or for the two kafs (U+0643 and U+06A9), which are separate characters with no case relation. Names in this list probably come from several keyboards and phones, so both spellings can be expected side by side, and the user has no easy way to tell which one a contact uses.

I fold both sides to the Persian forms just before comparing. Rewriting names when they are loaded or saved would also make them match, but it would alter what the user sees and what goes to the server for the sake of a search. A private helper in the companion, next to isValidMobileInput, keeps this a matter of comparison only. The number needle is still built from the unfolded text, so the number match is unaffected.

Take a contact stored as "علي" with U+064A and a search for "علی" with U+06CC. Today the contains check is false, and with no digits typed the needle is probably empty, so the contact is dropped. With folding, both become the U+06CC spelling and it is returned. Likewise a stored "كریم" starting with U+0643 is found by typing "کر" with U+06A9. I fold alef maksura (U+0649) too, since it is drawn like a final Persian yeh.

Each character maps to exactly one character, so any name that matches today still matches, and results can only grow. Blank searches return the full list before any folding happens. The screen calls filtered() with no arguments and needs no change. Half-spaces and hamza forms stay distinct; joining or splitting words is a separate question. A test should pin both directions for yeh and kaf, a Latin name in mixed case, and that the returned contact keeps its stored spelling.

@@ -47,17 +47,18 @@
 
     /**
      * Reads the state at call time, so callers must call it again after the contacts or the search
-     * text change. Names match as case-insensitive substrings, and numbers match through the
-     * needle against each contact's local mobile form. An empty needle leaves the name match as
-     * the only test.
+     * text change. Names match as case-insensitive substrings, with Arabic and Persian forms of
+     * yeh and kaf treated as equal, and numbers match through the needle against each contact's
+     * local mobile form. An empty needle leaves the name match as the only test.
      */
     fun filtered(): List<Contact> {
         val state = _ui.value
         val s = state.search.trim()
         if (s.isEmpty()) return state.contacts
+        val namePart = foldPersianLetters(s)
         val needle = mobileSearchNeedle(s)
         return state.contacts.filter {
-            it.name.contains(s, ignoreCase = true) ||
+            foldPersianLetters(it.name).contains(namePart, ignoreCase = true) ||
                 (needle.isNotEmpty() && it.mobile.localMobile().contains(needle))
         }
     }
@@ -206,5 +207,14 @@
     companion object {
         /** True if [v] normalizes to an Iranian mobile number. */
         fun isValidMobileInput(v: String): Boolean = normalizeIranianMobile(v) != null
+
+        /**
+         * Maps Arabic yeh, alef maksura and Arabic kaf to the Persian letters, one for one. Used
+         * only to compare names in search, never to change what is shown or stored.
+         */
+        private fun foldPersianLetters(v: String): String = v
+            .replace('\u064A', '\u06CC')
+            .replace('\u0649', '\u06CC')
+            .replace('\u0643', '\u06A9')
     }
 }
